Callers of SwitchPrePass cannot put anything inside the thumb, so the on and off states differ only in thumb position and colour. Screens that want a check mark or similar icon there must bypass the design-system switch. Let callers optionally supply a small thumb icon, tinted from the same palette in every checked and enabled combination. Existing calls must keep their current behaviour.

SwitchPrePass always passes its own thumbContent lambda to the Material Switch, and that lambda calls ThumbContent with nothing but checked. The Material component has a slot for an icon, but the wrapper fills it and offers no parameter to reach it. A user who has trouble telling the colours apart therefore has only the thumb position to go by, and a caller who wants to help with an icon has to use Switch directly and lose this palette.

I add a nullable composable parameter, thumbIcon, defaulting to null. Inside the existing thumbContent lambda, a non-null thumbIcon is invoked, and otherwise ThumbContent runs with the same argument as today. I keep the lambda itself non-null in both cases, because Material draws a larger unchecked thumb when thumbContent is present, and passing null through would shrink the thumb for existing callers. The parameter goes last, after interactionSource, so calls with positional arguments still compile. A plain slot is better than an ImageVector parameter, since it also accepts painters or animated content, and the caller already holds checked and can choose a different icon for each state.

The slot alone is not enough. switchColors sets thumb, track and border colours but no icon colours, so SwitchDefaults would take those from the Material theme and an icon would fall outside the palette. I set all four. Each enabled icon takes the track colour of its state, which ties the icon visually to the track around the thumb. The disabled icons use the same colours at 0.38 alpha, the value that the disabled unchecked thumb already uses. The icon still has to pick up the content colour that Switch provides; one with a hard-coded tint ignores these values.

With checked = true, enabled = true and no icon, ThumbContent(checked = true) runs both now and afterwards, and the thumb and track arguments are the same. With checked = false, enabled = true and an Icon passed as thumbIcon, which the present signature cannot accept, the icon is tinted colorSkyBlue on a colorSteelGray thumb. With checked = true and enabled = false, the icon is colorPaleYellow at 0.38 alpha on the fully opaque indigo thumb.

Icon size stays with the caller, as it does in Material, so the KDoc points to SwitchDefaults.IconSize; an icon at its usual 24 dp would probably fill the whole thumb. The KDoc also asks for a null content description, because an interactive switch already announces its state and a described icon would add a second announcement. A Compose test should pin down that a tagged thumbIcon is displayed for both values of checked, that LocalContentColor inside it matches the expected colour in all four combinations, and that omitting it leaves the switch rendering as before.

@@ -27,13 +27,20 @@
 import com.pribedex.mobile.app.libs.designsystem.theme.colorSkyBlue
 import com.pribedex.mobile.app.libs.designsystem.theme.colorSteelGray
 
+/**
+ * [thumbIcon] is drawn inside the thumb when it is given. It should be sized with
+ * [SwitchDefaults.IconSize] and left untinted, so that it picks up the icon colour that
+ * switchColors sets for the current state. The switch already announces whether it is on, so the
+ * icon should have a null content description.
+ */
 @Composable
 fun SwitchPrePass(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    thumbIcon: (@Composable () -> Unit)? = null
 ) {
     // The fixed size is applied after the caller's modifier, so callers can add padding or other
     // modifiers but cannot resize the switch.
@@ -44,9 +51,15 @@
         modifier = modifier
             .size(width = 52.dp, height = 32.dp),
         thumbContent = {
-            ThumbContent(
-                checked = checked
-            )
+            // This lambda is passed even without an icon, because Material shrinks the unchecked
+            // thumb when thumbContent is null.
+            if (thumbIcon != null) {
+                thumbIcon()
+            } else {
+                ThumbContent(
+                    checked = checked
+                )
+            }
         },
         colors = switchColors(),
         interactionSource = interactionSource
@@ -75,14 +88,18 @@
     checkedThumbColor = colorIndigo,
     checkedTrackColor = colorPaleYellow,
     checkedBorderColor = colorPaleYellow,
+    checkedIconColor = colorPaleYellow,
     uncheckedThumbColor = colorSteelGray,
     uncheckedTrackColor = colorSkyBlue,
     uncheckedBorderColor = colorSteelGray,
+    uncheckedIconColor = colorSkyBlue,
     disabledCheckedThumbColor = colorIndigo.copy(alpha = 1f),
     disabledCheckedTrackColor = colorPaleYellow.copy(alpha = 0.12f),
+    disabledCheckedIconColor = colorPaleYellow.copy(alpha = 0.38f),
     disabledUncheckedThumbColor = colorSteelGray.copy(alpha = 0.38f),
     disabledUncheckedTrackColor = colorSkyBlue.copy(alpha = 0.12f),
-    disabledUncheckedBorderColor = colorSteelGray.copy(alpha = 0.12f)
+    disabledUncheckedBorderColor = colorSteelGray.copy(alpha = 0.12f),
+    disabledUncheckedIconColor = colorSkyBlue.copy(alpha = 0.38f)
 )
 
 @Preview
